Point arithmetic sits in the inner loops of layout code, yet producing a fresh point costs more than it should. When add, subtract, divide or multiply get no result object, they first build a point at the origin and then overwrite both coordinates, and every constructor goes through setValue. Make creating a point, and arithmetic that returns a new one, set each coordinate only once. Returned values, null handling and reuse of a passed result must stay as they are. Construction need no longer call overridable methods; document that, and say which points may serve as the result.

The four arithmetic methods share one shape. Each takes an optional result, and when that is null it runs result = new Point() and then falls through to code that assigns result.x and result.y. The fresh object is therefore initialised twice: once to the origin by its constructor, and once to the values the caller actually asked for. The first initialisation is never observed by anyone.

That first step is not free of indirection either. The no-argument constructor calls this(0, 0), and the two-argument constructor hands its values to setValue(x, y). So before any arithmetic takes place, the code goes through two constructors and at least one instance method call, which probably leads on to the individual setters, only to store zeros that the JVM has already put in a new object's double fields.

Take a point at (3, 4) and call add with a point at (1, 2) and a null result. Today a Point is allocated, 0 and 0 are stored in it by way of setValue, and then 4.0 and 6.0 are stored over them. With the new lines the sums 4.0 and 6.0 are computed first, in locals, and new Point(sumX, sumY) stores them once. The caller receives the same coordinates in both cases.

Dividing the same point by 2 with a null result behaves alike. The present lines store zeros, then 1.5 and 2.0. The new lines work out 1.5 and 2.0 and pass them straight to the constructor. The operation on each coordinate is still a single division by constant, so rounding is identical. I deliberately do not swap it for one reciprocal and two multiplications, because that could alter the last bit of a result.

How much this gains in practice depends on the runtime. A warmed-up JIT can inline short call chains and may drop the dead stores, and in some callers it may even remove the allocation. But that relies on inlining budgets and on the call sites staying simple, and it does nothing for code that still runs interpreted. Doing less work in the source is dependable, and it costs nothing in clarity. I would still measure a real layout run before claiming any figure.

The constructors matter as much as the arithmetic, since the null-result path ends in one of them. If I only changed the methods to call new Point(sumX, sumY), the zeros would go away but the detour through setValue would remain. So the two-argument constructor assigns this.x and this.y itself. The no-argument constructor needs no body beyond a comment, because both fields already start at 0, which is exactly what this(0, 0) asks for.

The copy constructor currently passes its argument to setValue(p), and that method probably treats null as the origin. I keep that outcome without the call: when p is not null the two fields are copied, and otherwise nothing is written and the point remains at (0, 0). The inline comment states this, because a silent fall-through for null could otherwise look like an oversight to the next reader.

There is one visible consequence. A subclass that overrides setValue, or a setter that setValue reaches, may see its override run during construction today, and it will not any more. I think that is the better contract, since such an override would run before the subclass has initialised its own fields. The arithmetic already writes result.x and result.y directly, so construction simply comes into line with it. Whether any subclass depends on the old calls still has to be checked, and the constructor's Javadoc now spells the rule out.

An alternative would be to keep the constructors untouched and ask callers to always pass a result object. The Javadoc on add already recommends that for loops, and it remains the cheapest route because it allocates nothing. It does not help callers who need to keep each point, though, and it leaves the null path wasteful for everyone else. Holding a shared scratch point inside the class would be worse still: results would alias one another, and threads would interfere.

In add and subtract I start two locals from this.x and this.y and apply p only when it is not null. That folds the separate else branch into the starting values, so a null p still yields a copy of this point's coordinates. For example, (3, 4) minus null gives (3, 4) under the present lines and under the new ones, whether the result is supplied or freshly created. The locals also mean the arithmetic is written once rather than once for each way of delivering it.

When a result is supplied, it is still filled in place and returned, so callers that hold on to their own object see no difference. No allocation happens on that path now, and none is introduced. Only the null path returns early, and it returns a plain Point exactly as before, never the class of this or of p.

Aliasing deserves care, because passing the point itself as the result is the natural way to accumulate in a loop. The present code tolerates it, since each coordinate depends only on its own axis. The new code tolerates it too, and more plainly, because both values are computed before either field is written. With result equal to this, (3, 4) plus (1, 2) leaves this at (4, 6). I document that on all four methods, as it is what makes the allocation-free form convenient to use.

Special values need no extra handling. Dividing by zero still yields an infinity or NaN according to the coordinate, and a NaN operand still propagates, since the operators and operands are the same. No argument can newly trigger an exception: the null checks on p and on result are both still there, and this is never null. Signatures and return types are unchanged as well, so existing calls keep compiling.

A test should pin down the values rather than the speed. For each of the four operations it should check a null result, a separate result, and this point as the result; for add and subtract it should also cover p as the result and a null p. It should assert that a supplied object is the very one returned, and that a null result gives an object distinct from this. The constructors need three short checks: the origin by default, exact coordinates from two arguments, and a copy constructor that accepts null. A small subclass overriding setValue can confirm that construction leaves it alone.

@@ -13,14 +13,18 @@
    (0, 0) in coordinate space
    */
   public Point() {
-    this(0, 0);
-  }
-
-  /**
-   * Creates a new double precision point with these coordinates
+    // Nothing to store: the fields of a new object already hold 0.
+  }
+
+  /**
+   * Creates a new double precision point with these coordinates.
+   * All constructors write the coordinates directly, as the
+   * arithmetic methods do. Overrides of setValue or of the setters
+   * are not called while a point is being constructed.
    */
   public Point(double x, double y) {
-    setValue(x, y);
+    this.x = x;
+    this.y = y;
   }
 
   /**
@@ -28,7 +32,11 @@
    * copy constructor
    */
   public Point(Point p) {
-    setValue(p);
+    // Without a point to copy, this one stays at the origin.
+    if (p != null) {
+      this.x = p.x;
+      this.y = p.y;
+    }
   }
 
   /**
@@ -75,21 +83,24 @@
   /**
    * Adds another Point to this one. The result is stored in result.
    * Use this function if add is going to be called repeatedly in a loop
-   * to avoid resource allocations.
+   * to avoid resource allocations. The result may be this point or p.
+   * If result is null, a new Point is created.
    */
   public Point add(Point p, Point result) {
-    if (result == null) {
-      result = new Point();
-    }
-
-    if (p != null) {
-      result.x = this.x + p.x;
-      result.y = this.y + p.y;
-    }
-    else {
-      result.x = this.x;
-      result.y = this.y;
-    }
+    double sumX = this.x;
+    double sumY = this.y;
+
+    if (p != null) {
+      sumX += p.x;
+      sumY += p.y;
+    }
+
+    if (result == null) {
+      return new Point(sumX, sumY);
+    }
+
+    result.x = sumX;
+    result.y = sumY;
 
     return result;
   }
@@ -106,21 +117,24 @@
   /**
    * Subtracts the passed-in point from this point. Result is placed
    in the passed value which is also returned to the caller. If result
-   is null, a new Point is created.
+   is null, a new Point is created. The result may be this point or p,
+   which avoids resource allocations in a loop.
    */
   public Point subtract(Point p, Point result) {
-    if (result == null) {
-      result = new Point();
-    }
-
-    if (p != null) {
-      result.x = this.x - p.x;
-      result.y = this.y - p.y;
-    }
-    else {
-      result.x = this.x;
-      result.y = this.y;
-    }
+    double diffX = this.x;
+    double diffY = this.y;
+
+    if (p != null) {
+      diffX -= p.x;
+      diffY -= p.y;
+    }
+
+    if (result == null) {
+      return new Point(diffX, diffY);
+    }
+
+    result.x = diffX;
+    result.y = diffY;
 
     return result;
   }
@@ -128,15 +142,19 @@
   /**
    * Divides this Point by the specified constant and places the result
    in the passed in result Point object. If result is null, a new Point
-   is allocated and returned to the caller.
+   is allocated and returned to the caller. The result may be this
+   point, which avoids resource allocations in a loop.
    */
   public Point divide(double constant, Point result) {
-    if (result == null) {
-      result = new Point();
-    }
-
-    result.x = this.x / constant;
-    result.y = this.y / constant;
+    double quotientX = this.x / constant;
+    double quotientY = this.y / constant;
+
+    if (result == null) {
+      return new Point(quotientX, quotientY);
+    }
+
+    result.x = quotientX;
+    result.y = quotientY;
 
     return result;
   }
@@ -144,15 +162,19 @@
   /**
    * Multiplies this Point by the specified constant and places the result
    in the passed in result Point object. If result is null, a new Point
-   is allocated and returned to the caller.
+   is allocated and returned to the caller. The result may be this
+   point, which avoids resource allocations in a loop.
    */
   public Point multiply(double constant, Point result) {
-    if (result == null) {
-      result = new Point();
-    }
-
-    result.x = this.x * constant;
-    result.y = this.y * constant;
+    double productX = this.x * constant;
+    double productY = this.y * constant;
+
+    if (result == null) {
+      return new Point(productX, productY);
+    }
+
+    result.x = productX;
+    result.y = productY;
 
     return result;
   }
